The test for reusing an open tag page stops after one switch, from the first tag of the cloud to the second. Nothing checks that tapping the first tag once more brings its templates back, so a page that handles only one new intent, or ignores a tag it has already shown, would pass. Extend the coverage to that return trip, keeping the existing checks.

anotherTagReusesTheOpenTagPage opens TemplateTagActivity on the tag at child 0 of firstTagRow and waits until rv_template_items holds 4 items. It then taps child 1, delivers the resulting intent through page.newIntent and expects 3 items. That covers exactly one delivery, and always to a tag the page has not shown before. A user moving between tags can just as well go back to the earlier one, and the test says nothing about that case.

The gap matters because two plausible mistakes fit inside it. The page could act on its first new intent only, or it could skip a tag it has already loaded. In both cases the sequence child 0, child 1 gives 4 and then 3, so the present test passes. With a third step that taps child 0 again, the count has to go from 3 back to 4. A page with either mistake would stay at 3, and the new assertEquals(4, count()) would fail. A correct page gives 4, 3, 4.

I extend this test instead of writing a separate one, because the return trip only makes sense on a page that has already been through the first switch. A separate test would have to repeat both earlier steps. The test already contains the same sequence twice: tap a child, declare a nullable Intent, and idle until shadowOf(home).nextStartedActivity yields one. A third copy would hide the part that matters, so I move that sequence into a private helper, tapTag, which takes the child position and returns the intent. The existing started helper does not fit here, since it builds a new activity from the intent, whereas this test has to hand the later intents to the page that is already open.

Inside tapTag I also assert that the intent's component is TemplateTagActivity. At present this test passes whatever intent arrives straight to the controller, so a tap that started a different activity would go unnoticed here. The check applies to all three taps, which makes the test stricter without dropping anything it verifies today.

The item count has to be read from a fresh findViewById each time. The present test already looks the list up again after the new intent, probably because the page's fragment can be replaced, and a RecyclerView held from the first step could then be stale. I therefore put the lookup in a count lambda used by every wait and assertion. It returns a nullable Int while no adapter is set, so the waits simply continue until the expected number appears. The final wait cannot be satisfied by leftovers from the first step, because the count has just been asserted to be 3. The KDoc speaks of a single other tag, so it needs to mention the return to the first one as well.

@@ -78,6 +78,15 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** Taps the tag at [position] of the tag cloud's first row; returns the intent that home starts for its tag page. */
+    private fun tapTag(position: Int): Intent {
+        templateTab().binding.firstTagRow.getChildAt(position).performClick()
+        var intent: Intent? = null
+        idleUntil { intent = shadowOf(home).nextStartedActivity; intent != null }
+        assertEquals(TemplateTagActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
     private fun alarms() = ApplicationProvider.getApplicationContext<Application>().getSystemService(AlarmManager::class.java)
 
     private fun row(list: RecyclerView, position: Int = 0): View = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
@@ -170,21 +179,21 @@
         assertEquals(4, items.adapter!!.itemCount) // the tag's header and its three templates
     }
 
-    /** Another tag tapped while a tag page is open reaches that page as a new intent (CLEAR_TOP with SINGLE_TOP), which then lists the new tag's templates. */
+    /**
+     * Another tag tapped while a tag page is open reaches that page as a new intent (CLEAR_TOP with SINGLE_TOP), which
+     * then lists the new tag's templates; the first tag tapped once more brings its own templates back.
+     */
     @Test
     fun anotherTagReusesTheOpenTagPage() {
-        templateTab().binding.firstTagRow.getChildAt(0).performClick()
-        var first: Intent? = null
-        idleUntil { first = shadowOf(home).nextStartedActivity; first != null }
-        val page = Robolectric.buildActivity(TemplateTagActivity::class.java, first).setup()
-        val items = page.get().findViewById<RecyclerView>(R.id.rv_template_items)
-        idleUntil { items.adapter?.itemCount == 4 }
-        templateTab().binding.firstTagRow.getChildAt(1).performClick() // #music, two templates
-        var second: Intent? = null
-        idleUntil { second = shadowOf(home).nextStartedActivity; second != null }
-        page.newIntent(second)
-        idleUntil { page.get().findViewById<RecyclerView>(R.id.rv_template_items).adapter?.itemCount == 3 }
-        assertEquals(3, page.get().findViewById<RecyclerView>(R.id.rv_template_items).adapter!!.itemCount)
+        val page = Robolectric.buildActivity(TemplateTagActivity::class.java, tapTag(0)).setup()
+        val count = { page.get().findViewById<RecyclerView>(R.id.rv_template_items).adapter?.itemCount }
+        idleUntil { count() == 4 }
+        page.newIntent(tapTag(1)) // #music, two templates
+        idleUntil { count() == 3 }
+        assertEquals(3, count())
+        page.newIntent(tapTag(0))
+        idleUntil { count() == 4 }
+        assertEquals(4, count())
     }
 
     /** A creator's name in a tag page's row opens the creator's profile, which lists the creator's templates. */
